The brand page collection passes on every non-empty suggestion group and every non-empty recommendation group that the repository returns. When a response holds many groups, the page gets all of them, and there is no way to ask for fewer. Make it possible to cap how many groups are kept, with one cap for suggestions and a separate one for recommendations. Only groups that have items should count towards a cap, and the groups that come first should be the ones kept. A negative cap should be rejected. Without a cap, the result must stay as it is today.

The use case builds two maps from a successful response, `suggestions` and `recommendations`. Both are made the same way: `associate` keys each group by `uuid` and maps it with `toActiveSuggestion()`, then `filter` drops the entries whose `items` are empty. Nothing after that bounds the size of either map, so the response alone decides how many groups end up in `CollectionContent`. A screen that wants only the first few has to trim the maps itself, after the use case has already decided which groups are worth showing.

The limit belongs here because this is where empty groups are dropped, and the order of the two steps matters. Take four suggestion groups A, B, C and D, where B has no items after mapping. Today the map holds A, C and D. With a limit of 2 applied after the filter, it holds A and C. If the raw list were cut to two groups before mapping, A and B would survive the cut, B would then be dropped, and the page would show only A although C was available. So I apply the limit to the filtered map.

I make the limits constructor parameters. `getCollection` is an override, so a new argument there would mean changing the `CollectionUseCase` interface and probably its callers, for a value that is more a setting of the page than of a single request. The dependency injection module constructs the class as `CollectionUseCaseImpl(get())`, so both parameters need defaults for that call to keep compiling. The default is null, meaning no limit, and I prefer it to a large number such as `Int.MAX_VALUE` because it says plainly that nothing is cut.

There are two parameters and not one because the two maps are separate fields of `CollectionContent`, and a page may well want three suggestion groups but only one recommendation group. A shared total would also force a rule about which section gives way first, and nothing in the present code suggests such a rule. With separate limits, a long list of suggestions never reduces the recommendations, and each section can be reasoned about alone.

"First" has to mean something definite for a map. `associate` and `filter` on Kotlin collections both preserve iteration order, so the filtered map follows the order of the response. Taking the first entries and associating them again keeps that order. Repeated uuids still collapse before the limit counts anything: the last value wins and keeps the position of the first occurrence, so a duplicate never uses up two places.

The cutting itself is the same for both maps, so I put it in one small private extension that is generic over key and value. That way it does not need to name the type of `uuid` or of the mapped suggestion. For a null limit it returns the receiver itself, which means the default path hands on exactly the map that `filter` produced.

At the edges, a limit of 0 gives an empty map, which is a reasonable way to switch a section off, and a limit larger than the number of groups keeps them all. A negative limit makes no sense, and `take` would throw on it only once a response had arrived. I check both values with `require` in an `init` block, so a wrong setting fails when the object is constructed and the message names the parameter. The comment saying that three groups with one empty give a map of two is true only without a limit below two, so it needs a sentence on what follows the filter, and the file header should mention the option too.

A test should pin down the A, B, C, D case with a limit of 2, since that is what catches a limit applied too early. Others should check that no limit keeps every non-empty group, that limiting suggestions leaves recommendations untouched and the reverse, that 0 gives an empty map, and that -1 throws `IllegalArgumentException` for either parameter.

@@ -2,7 +2,8 @@
  * Builds the CollectionData shown on a brand page. A logged-out user gets LoggedOut with no
  * request made. Otherwise the repository is queried with the brand-page placement. A Left becomes
  * Error carrying the throwable. A Right is mapped field by field into CollectionContent, dropping
- * empty suggestion groups and falling back to a default theme.
+ * empty suggestion groups and falling back to a default theme. The number of groups kept can be
+ * limited separately for suggestions and recommendations. By default there is no limit.
  */
 package no.fenrivex.bapcollections.usecase
 
@@ -16,9 +17,26 @@
 import no.fenrivex.bapcollections.util.toCollectionTheme
 import no.fenrivex.suggestions.model.suggestions.SuggestionsPlacement
 
+/**
+ * Both limits count only groups that have items, and the first groups of the response are kept.
+ *
+ * @param maxSuggestionGroups the most suggestion groups to keep, or null to keep them all.
+ * @param maxRecommendationGroups the most recommendation groups to keep, or null to keep them all.
+ */
 internal class CollectionUseCaseImpl(
     private val collectionsRepository: CollectionsRepository,
+    private val maxSuggestionGroups: Int? = null,
+    private val maxRecommendationGroups: Int? = null,
 ) : CollectionUseCase {
+    init {
+        require(maxSuggestionGroups == null || maxSuggestionGroups >= 0) {
+            "maxSuggestionGroups must not be negative, was $maxSuggestionGroups"
+        }
+        require(maxRecommendationGroups == null || maxRecommendationGroups >= 0) {
+            "maxRecommendationGroups must not be negative, was $maxRecommendationGroups"
+        }
+    }
+
     override suspend fun getCollection(
         brandId: String,
         loggedIn: Boolean,
@@ -38,17 +56,19 @@
                 val description = response.value.description
                 // Entries are keyed by uuid, and associate keeps the last entry when uuids repeat.
                 // Groups whose mapped items are empty are removed, so three groups with one empty
-                // give a map of two.
+                // give a map of two. The limit, if any, is applied after that, so an empty group
+                // never takes the place of one that has items.
                 val suggestions = response.value.suggestions.associate {
                     it.uuid to it.toActiveSuggestion()
-                }.filter { it.value.items.isNotEmpty() }
+                }.filter { it.value.items.isNotEmpty() }.limitedTo(maxSuggestionGroups)
                 // A null suggestedCategories stays null in the result instead of becoming an empty
                 // value.
                 val categories = response.value.suggestedCategories?.toCategoriesResultUi()
                 val expandedSearch = response.value.expandSearch.toExpandSearch()
+                // Recommendations have their own limit, whatever number of suggestions is kept.
                 val recommendations = response.value.recommendations.associate {
                     it.uuid to it.toActiveSuggestion()
-                }.filter { it.value.items.isNotEmpty() }
+                }.filter { it.value.items.isNotEmpty() }.limitedTo(maxRecommendationGroups)
                 // A missing theme falls back to "gray/gray" before it is resolved for dark or
                 // light mode.
                 val theme = (response.value.theme ?: CollectionTheme("gray/gray")).toCollectionTheme(isDarkMode)
@@ -66,3 +86,9 @@
         }
     }
 }
+
+// Keeps the first maxGroups entries in iteration order. A null limit returns the map as it is.
+private fun <K, V> Map<K, V>.limitedTo(maxGroups: Int?): Map<K, V> {
+    if (maxGroups == null) return this
+    return entries.take(maxGroups).associate { it.toPair() }
+}
